The cooldown between automatic video-to-screen conversions is fixed at 30 seconds. Integrators cannot shorten it for testing, lengthen it for stricter pacing, or turn it off. The gap should be adjustable at runtime, and anyone who changes nothing should keep today's 30-second behaviour.

At present, checkCanAutoConvertVideoToScreenAd_SDK subtracts the static timestamp mLastVideoConvertToScreenAdTime_SDK from the current time and compares the difference against the literal 30 * 1000. The timestamp starts at 0, so the first check passes. After that, nothing can change the window except rebuilding the code. The play-count limit comes from each ControlItem, so it can be tuned. The conversion cooldown is not the only hardwired pacing rule here, since the playing flags also reset after a fixed 3 seconds.

I want to keep the existing shape: a static field next to the timestamp, plus a static setter next to setmLastVideoConvertToScreenAdTime_SDK. The field starts at 30 * 1000, so callers who never touch it see identical results. I considered adding a parameter to the check method. That would force every caller to know the interval and to pass it the same way each time. I also considered reading the interval from SpUtils. That would make it persist, which nobody has asked for, and it would add a new stored key. A plain in-memory setting matches how the timestamp is already held.

A negative interval has no meaning. I clamp it to 0 with Math.max, and 0 means no cooldown at all. With 0, a check made right after a set call compares 0 >= 0 and passes. The comment inside the check method mentions 30,000 ms, and the file header speaks of a fixed 30-second cooldown. Both need rewording so they describe a configurable interval with that default. A test should pin down three things: the default still refuses a second conversion inside 30 seconds, a smaller interval allows it sooner, and a negative value behaves like 0.

For example, suppose the last set call was at time T and the check runs at T + 10,000. Today that gives 10,000 >= 30,000, which is false, and the new code gives the same result by default. If the interval is set to 5,000, the new code gives 10,000 >= 5,000, which is true. If the interval is set to -1,000, it is stored as 0, so a check at T itself already passes.

@@ -1,7 +1,8 @@
 /*
  * Counts plays per day in preferences under keys that end with today's date, so each new day
  * starts from zero. checkCanPlayToday compares that count with the item's daily limit. A static
- * timestamp enforces a 30-second cooldown between video-to-screen conversions. An in-memory map
+ * timestamp enforces a cooldown between video-to-screen conversions, 30 seconds unless changed at
+ * runtime. An in-memory map
  * holds playing flags that reset themselves after a delay.
  */
 package com.quavoto.plugins;
@@ -24,6 +25,10 @@
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static HashMap<SType, Boolean> mTypePlayStatus = new HashMap<>();
     private static long mLastVideoConvertToScreenAdTime_SDK = 0;
+    /**
+     * Minimum gap in milliseconds between two video-to-screen conversions, 30 seconds by default.
+     */
+    private static long mVideoConvertToScreenAdIntervalMs_SDK = 30 * 1000;
 
     private static String getUniqDayKey() {
         return mDateFormat.format(new Date());
@@ -60,10 +65,18 @@
     public static void setmLastVideoConvertToScreenAdTime_SDK() {
         PluginStatusControl.mLastVideoConvertToScreenAdTime_SDK = System.currentTimeMillis();
     }
+    /**
+     * Changes the cooldown between conversions. Negative values are treated as 0, which turns the
+     * cooldown off.
+     */
+    public static void setVideoConvertToScreenAdInterval_SDK(long intervalMs) {
+        mVideoConvertToScreenAdIntervalMs_SDK = Math.max(0, intervalMs);
+    }
     public static boolean checkCanAutoConvertVideoToScreenAd_SDK() {
-        // The field starts at 0, so the first check passes; afterwards it waits 30,000 ms from the
-        // last set call.
-        return System.currentTimeMillis() - mLastVideoConvertToScreenAdTime_SDK >= 30 * 1000;
+        // The field starts at 0, so the first check passes; afterwards it waits the configured
+        // interval (30,000 ms by default) from the last set call.
+        return System.currentTimeMillis() - mLastVideoConvertToScreenAdTime_SDK
+                >= mVideoConvertToScreenAdIntervalMs_SDK;
     }
     public static void setPlayStatus(SType type, boolean play) {
         mTypePlayStatus.put(type, play);
